The uparpu ad calls come in four parallel groups (banner, full-screen, reward, native), each with its own Create, Load, ready check and Show method. A game engine host that holds the ad kind as a string, as Unity and Cocos bridges usually do, has to keep its own mapping from that string to the right method. That mapping gets duplicated in every host and tends to drift.

The facade should accept the ad kind by name and route it to the matching group. Spelling and case should be tolerated, an unknown kind or a close on a non-banner should be rejected clearly, and there should be a one-step "show if ready, otherwise load" call.

Today the facade exposes the uparpu ads as four groups of near-identical methods. The comment on uparpuIsBannerReady says it plainly: each kind has Create, Load, an Is...Ready check and Show on one id, and the boolean ready result comes straight from the service. Only banners have a Close, and the multi-video group takes two ids. Every method with a body forwards its arguments unchanged to SdkManageImpl through getSdkManageService.

The weakness is at the boundary with the game engine. A host driving this facade is probably passing ad kinds around as strings. One host takes the facade straight from getInstance as its call target, most likely to invoke methods by name. Such a host has to pick between uparpuShowBanner, uparpuShowFullScreenVideo, uparpuShowRewardVideo and uparpuShowNativeVideo itself, and the same for Create, Load and the ready check. That is four near-identical if/else ladders per host. Each one can map a kind to the wrong group or forget one. The facade already knows the groups, so the routing belongs here.

I want a set of kind-keyed calls: create, load, ready check and show, each taking an ad type name and an ad id. Close is also kind-keyed, but it only accepts banners. On top of those sits a small convenience that shows the ad when it is ready, and otherwise asks for a load and reports that nothing was shown. The type names become public constants: AD_TYPE_BANNER "banner", AD_TYPE_FULL_SCREEN "fullscreen", AD_TYPE_REWARD "reward" and AD_TYPE_NATIVE "native". Callers in Java can use the constants, and engine scripts can pass the literal strings.

Matching should be forgiving, because names typed in engine scripts vary. I normalise by trimming, dropping underscores and hyphens, and lowercasing with Locale.ROOT. The root locale matters because a device set to a Turkish locale would otherwise turn the I in a mixed-case name into a dotless i and fail to match. Locale is a new import next to HashMap.

Normalisation lives in a private static normalizeAdType. It returns the matching constant, or null when the name is null or unknown. A second helper, requireAdType, turns that null into an IllegalArgumentException whose message includes the name as given.

I keep two helpers because I also want a public uparpuIsSupportedAdType that never throws. A host can then check a configured name once at startup instead of catching exceptions on every show. The constants are compile-time string constants, so the switch statements can use them directly as case labels.

I considered an enum instead of string constants, since it would be more type-safe on the Java side. But the whole point is to serve callers that hold strings, often through reflection or JNI. With an enum they would still have to convert the string, and an enum parameter is awkward to reach from a by-name bridge. Strings with one normalisation point fit the existing style better. The rest of the facade takes plain Strings and primitives rather than enums; even orientation is a raw int.

I also considered routing straight to getSdkManageService from the new methods. Instead, each kind-keyed method delegates to the facade's own per-group method, for example uparpuCreateRewardVideo or uparpuIsNativeReady. Then the typed calls behave exactly like the existing ones, and any future change to a group method reaches both paths. This does make the file header false, since it says every method with a body forwards to SdkManageImpl. I will mend the header to say the kind-keyed calls forward through the per-group methods. Working state still lives only in the service: the new members are constants and stateless routing.

For the methods that return a boolean, the switch needs a default branch to compile. I give every dispatch switch a default that throws the same IllegalArgumentException, even though requireAdType has already filtered unknown names. This keeps the four methods uniform and guards against someone adding a constant to normalizeAdType without adding its case.

Close is the odd one out. Only uparpuCloseBanner exists, so uparpuCloseAd checks that the resolved type is AD_TYPE_BANNER. For any other supported kind it throws IllegalArgumentException saying close is only supported for banner ads. I prefer that to a silent no-op: a host that believes it closed a reward video would otherwise get no sign that nothing happened. The comment on uparpuCloseBanner gets a clause saying the kind-keyed close rejects other types.

Multi-video does not fit the one-name, one-id shape, because every call in that group needs both a full-screen id and a native id. I leave it out of the kind-keyed calls rather than invent a packed id format. I note in the multi-video comment that it has no type name and must be called directly. The banner-group comment gets a sentence pointing at the kind-keyed calls so the section description stays accurate.

The show-if-ready helper calls the typed ready check first. If that returns true, it shows and returns true. Otherwise it calls the typed load and returns false, so the next attempt can succeed. An invalid type throws from the ready check before anything is loaded or shown. Whether a load requested while one is already in flight is harmless is decided inside SdkManageImpl; it is probably tolerated, but that still has to be checked against the service. Ad ids and callbacks pass through untouched, null included, just as the per-group methods pass them today.

Some examples. Today a host holding "Reward" and an id must decide on its own to call uparpuShowRewardVideo. With the new lines, uparpuShowAd(activity, "Reward", id) normalises "Reward" to "reward" and calls uparpuShowRewardVideo(activity, id). A script passing "full-screen" or "full_screen" resolves to "fullscreen" and reaches the full-screen group. "interstitial" throws IllegalArgumentException with the message "Unsupported ad type: interstitial", and uparpuIsSupportedAdType("interstitial") returns false.

Nothing existing changes. Every current method keeps its name, signature and behaviour, and the banner create, load and ready sequence used in the ads test still goes through the same methods. Tests should pin several things. uparpuCreateAd, uparpuLoadAd and uparpuIsAdReady with "banner" on "cocosBanner" should give the same ready result as the direct banner calls. Mixed case, underscore and hyphen spellings should route to the intended group. Null and unknown names should throw from every typed method, and uparpuIsSupportedAdType should answer false for them without throwing. uparpuCloseAd should throw for reward, full-screen and native and close a banner. uparpuShowAdIfReady should return false and request a load when not ready, and return true after showing when ready.

@@ -1,10 +1,12 @@
 /*
- * Gives the game one public facade over the SDK. Every method with a body passes its arguments
- * unchanged to a single SdkManageImpl and returns that object's result, so all working state lives
- * there and not in the facade. The facade is a singleton, but the SdkManageImpl sits in a static
- * field created on first use, so every caller reaches the same service however the facade was
- * obtained. The methods fall into groups: init, lifecycle and result forwarding, the gif ad, tt*
- * video calls, um* statistics calls and uparpu* ad calls.
+ * Gives the game one public facade over the SDK. Every per-group method with a body passes its
+ * arguments unchanged to a single SdkManageImpl and returns that object's result, so all working
+ * state lives there and not in the facade. The kind-keyed uparpu calls only pick one of those
+ * per-group methods by ad type name and forward through it. The facade is a singleton, but the
+ * SdkManageImpl sits in a static field created on first use, so every caller reaches the same
+ * service however the facade was obtained. The methods fall into groups: init, lifecycle and
+ * result forwarding, the gif ad, tt* video calls, um* statistics calls, uparpu* ad calls and the
+ * kind-keyed uparpu calls that route by type name.
  */
 package com.zenrotra.cjmcommonsdk;
 
@@ -15,6 +17,7 @@
 import com.zenrotra.cjmcommonsdk.itf.OnCjmResultCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CJMCommonSDKPlatform {
     /**
@@ -23,6 +26,15 @@
      */
     private static CJMCommonSDKPlatform cjmCocos2DPlatform;
     private static SdkManageImpl sdkManageService;
+    /**
+     * Type names accepted by the kind-keyed uparpu calls. Matching ignores case, surrounding
+     * spaces, underscores and hyphens, so "Banner", "full_screen" and "full-screen" are accepted
+     * as well as these exact values.
+     */
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_FULL_SCREEN = "fullscreen";
+    public static final String AD_TYPE_REWARD = "reward";
+    public static final String AD_TYPE_NATIVE = "native";
     /**
      * Lazily creates the service on the first forwarding call and returns the same object to every
      * later call, from any facade instance.
@@ -32,6 +44,34 @@
             sdkManageService = new SdkManageImpl();
        }
        return sdkManageService;
+    }
+    /**
+     * Reduces a type name to one of the AD_TYPE_ constants, or returns null when it matches none.
+     */
+    private static String normalizeAdType(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        String normalized = adType.trim().replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case AD_TYPE_BANNER:
+            case AD_TYPE_FULL_SCREEN:
+            case AD_TYPE_REWARD:
+            case AD_TYPE_NATIVE:
+                return normalized;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Like normalizeAdType, but rejects an unknown or null type name instead of returning null.
+     */
+    private static String requireAdType(String adType) {
+        String normalized = normalizeAdType(adType);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported ad type: " + adType);
+        }
+        return normalized;
     }
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -317,7 +357,8 @@
     public boolean uparpuIsBannerReady(Activity activity,String bannerId) {
         // Banner, full-screen, reward and native ads each have the same set of calls on one id:
         // Create, Load, an Is...Ready check and Show, with the boolean ready result returned
-        // straight from the service.
+        // straight from the service. The kind-keyed calls at the end of this section choose among
+        // these groups by type name.
         return getSdkManageService().uparpuIsBannerReady(activity, bannerId);
     }
 
@@ -338,7 +379,8 @@
     }
 
     /**
-     * Banners are the only ad kind here with a Close call.
+     * Banners are the only ad kind here with a Close call, so the kind-keyed close rejects every
+     * other type.
      */
     public void uparpuCloseBanner(Activity activity,String bannerId) {
         getSdkManageService().uparpuCloseBanner(activity, bannerId);
@@ -384,7 +426,8 @@
     }
 
     /**
-     * Multi-video calls take the native video id alongside the full-screen video id.
+     * Multi-video calls take the native video id alongside the full-screen video id. Because they
+     * need two ids they have no type name and are not reachable through the kind-keyed calls.
      */
     public boolean uparpuIsReadyMultiVideo(Activity activity,String fullScreenVideoId, String nativeVideoId) {
         // Readiness for the pair comes back as a single boolean from the service.
@@ -425,6 +468,138 @@
         getSdkManageService().uparpuCreateNativeVideo(activity, nativeVideoId, callback);
     }
 
+    //-----------------------------------------uparpu by type------------------------------------------
+
+    /**
+     * Whether a type name is accepted by the kind-keyed calls below; never throws.
+     */
+    public boolean uparpuIsSupportedAdType(String adType) {
+        return normalizeAdType(adType) != null;
+    }
+
+    /**
+     * Creates the banner, full-screen, reward or native ad named by adType, forwarding to the
+     * matching Create method above.
+     *
+     * @param adType   one of the AD_TYPE_ names
+     * @param adId     ad id passed on unchanged
+     * @param callback callback passed on unchanged
+     * @throws IllegalArgumentException if adType is null or not a supported type
+     */
+    public void uparpuCreateAd(Activity activity, String adType, String adId, OnCjmResultCallback callback) {
+        switch (requireAdType(adType)) {
+            case AD_TYPE_BANNER:
+                uparpuCreateBanner(activity, adId, callback);
+                break;
+            case AD_TYPE_FULL_SCREEN:
+                uparpuCreateFullScreenVideo(activity, adId, callback);
+                break;
+            case AD_TYPE_REWARD:
+                uparpuCreateRewardVideo(activity, adId, callback);
+                break;
+            case AD_TYPE_NATIVE:
+                uparpuCreateNativeVideo(activity, adId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad type: " + adType);
+        }
+    }
+
+    /**
+     * Loads the ad named by adType through the matching Load method above.
+     *
+     * @throws IllegalArgumentException if adType is null or not a supported type
+     */
+    public void uparpuLoadAd(Activity activity, String adType, String adId) {
+        switch (requireAdType(adType)) {
+            case AD_TYPE_BANNER:
+                uparpuLoadBanner(activity, adId);
+                break;
+            case AD_TYPE_FULL_SCREEN:
+                uparpuLoadFullScreenVideo(activity, adId);
+                break;
+            case AD_TYPE_REWARD:
+                uparpuLoadRewardVideo(activity, adId);
+                break;
+            case AD_TYPE_NATIVE:
+                uparpuLoadNativeVideo(activity, adId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad type: " + adType);
+        }
+    }
+
+    /**
+     * Returns the ready result of the matching Is...Ready method above.
+     *
+     * @throws IllegalArgumentException if adType is null or not a supported type
+     */
+    public boolean uparpuIsAdReady(Activity activity, String adType, String adId) {
+        switch (requireAdType(adType)) {
+            case AD_TYPE_BANNER:
+                return uparpuIsBannerReady(activity, adId);
+            case AD_TYPE_FULL_SCREEN:
+                return uparpuIsFullScreenReady(activity, adId);
+            case AD_TYPE_REWARD:
+                return uparpuIsRewardReady(activity, adId);
+            case AD_TYPE_NATIVE:
+                return uparpuIsNativeReady(activity, adId);
+            default:
+                throw new IllegalArgumentException("Unsupported ad type: " + adType);
+        }
+    }
+
+    /**
+     * Shows the ad named by adType through the matching Show method above.
+     *
+     * @throws IllegalArgumentException if adType is null or not a supported type
+     */
+    public void uparpuShowAd(Activity activity, String adType, String adId) {
+        switch (requireAdType(adType)) {
+            case AD_TYPE_BANNER:
+                uparpuShowBanner(activity, adId);
+                break;
+            case AD_TYPE_FULL_SCREEN:
+                uparpuShowFullScreenVideo(activity, adId);
+                break;
+            case AD_TYPE_REWARD:
+                uparpuShowRewardVideo(activity, adId);
+                break;
+            case AD_TYPE_NATIVE:
+                uparpuShowNativeVideo(activity, adId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad type: " + adType);
+        }
+    }
+
+    /**
+     * Closes a banner; every other type has no Close call and is rejected.
+     *
+     * @throws IllegalArgumentException if adType is not a supported type or is not the banner type
+     */
+    public void uparpuCloseAd(Activity activity, String adType, String adId) {
+        if (!AD_TYPE_BANNER.equals(requireAdType(adType))) {
+            throw new IllegalArgumentException("Close is only supported for banner ads: " + adType);
+        }
+        uparpuCloseBanner(activity, adId);
+    }
+
+    /**
+     * Shows the ad and returns true when it is ready; otherwise requests a load and returns false,
+     * so a later call can show it.
+     *
+     * @throws IllegalArgumentException if adType is null or not a supported type
+     */
+    public boolean uparpuShowAdIfReady(Activity activity, String adType, String adId) {
+        if (uparpuIsAdReady(activity, adType, adId)) {
+            uparpuShowAd(activity, adType, adId);
+            return true;
+        }
+        uparpuLoadAd(activity, adType, adId);
+        return false;
+    }
+
     /**
      * Empty, so calling it has no effect.
      */
